The SQL chart menu can only draw grouped bars. Every bar is scaled against the single largest cell, so the chart cannot show how the series add up within a category. For stacked bars, the scale would need to be the largest per-category sum, and totals would need to be available. Otherwise stacked segments either overflow or are wrongly proportioned.

Please add an optional stacked mode, switched on with a "stacked" property set to "true". In that mode, bars should be sized against the largest category sum, and the template should get each category's total and its bar length. Grouped output must stay exactly as it is today.

Today getRenderPage builds one map per series from the result set metadata, reads every row, and tracks a single max. That max is the largest absolute value of any one cell across all series. Each value is then turned into a percent of that max with Math.round(Math.abs(value) * 100 / max), or 0 when max is 0. The template receives the categories, the series with their values and percents, and an error flag. That suits bars drawn side by side, because every cell is compared with the single largest cell.

Stacked bars need something else, and nothing in the current code supports them. In a stacked bar, the segments of one category sit end to end, so the bar's full length is the sum of the segment lengths. If each segment is a percent of the largest single cell, a category with two large values gets a stacked bar longer than 100 percent. Nothing tells the template how long the whole bar should be, and nothing gives it the category totals it would want to print. A template cannot fix this alone, because it only receives the values and rounded percents per cell and would have to redo the scaling in FreeMarker.

My plan is to read a new "stacked" property at the start of getRenderPage. I compare it with "true" using equalsIgnoreCase, so a missing property leaves the menu in grouped mode exactly as now. This matters because the existing test builds the menu from a props map and renders the page. A configuration without the property must produce the same categories, series, values and percents as before. The flag also goes into the model, so the template can pick a layout.

While reading rows, I keep two running figures per row: the signed sum of the row's values and the sum of their magnitudes. The signed sum is what a reader expects as the category total. The magnitude sum is the length of the stacked bar, since each segment is drawn with its absolute value, as every bar is today. In grouped mode, max still takes each cell's absolute value as it does now. In stacked mode, max takes each row's magnitude sum once the row is complete. The same scaling formula then gives segments that fill exactly the longest stacked bar.

I considered scaling positive and negative parts separately, with negatives extending left of an axis. That would change how negative values are drawn in grouped mode too, and the current comments state that a negative value is sized by its magnitude. Summing magnitudes keeps that rule in both modes. A row such as 150 and -50 then draws as a bar of length 200 made of two segments. Its signed total of 100 is still handed to the template as a number.

The percent computation moves into a small private static helper that takes a list of values and a max. It is used for each series' percents and for the per-category bar lengths in stacked mode, so the rounding and the divide-by-zero guard live in one place. The worked example in the old comment (max 200, values 150 and -50 giving 75 and 25) moves to the helper's javadoc, where it still holds. The helper returns a fresh list, which goes under "percents" as before.

The model gains two entries next to categories and series. "totals" holds the signed sum of each category. "totalPercents" holds each category's stacked bar length in percent of the scale. I fill totalPercents only in stacked mode. In grouped mode a magnitude sum divided by the largest single cell could exceed 100 and would mean nothing, so the list stays empty there. Both lists are always present, so a template can test them without null checks. Totals are filled in grouped mode too, because a total column is useful under side-by-side bars as well.

Here is a concrete case with two rows, ("A", 150, -50) and ("B", 100, 20). Currently max is 150. The first series gets percents 100 and 67, and the second gets 33 and 13 (50*100/150 rounds to 33, 20*100/150 to 13). With the property absent after the change, those exact numbers come out again. Totals become 100 and 120, and totalPercents is empty.

With stacked set to true, the magnitude sums are 200 and 120, so max is 200. The first series gets 75 and 50, the second 25 and 10. Totals are again 100 and 120, and totalPercents is 100 and 60. Segment percents add up to their category's bar length: 75 + 25 = 100 and 50 + 10 = 60.

Rounding can make the segments of one bar differ from its bar length by a point. For values 1, 1 and 1 with max 3, each segment rounds to 33 while the bar is 100. I accept that, because the template should draw the outer bar from totalPercents and the segments inside it. A one-point gap at the end is invisible, and forcing exact sums would need a largest-remainder pass that the grouped mode does not need.

A few edge cases need checking. With all values zero, or no rows, max stays 0 and the helper returns zeros without dividing, as today. A single-column query yields no series, so every row's sums are 0. Categories still appear, totals are all 0, and in stacked mode every bar is 0 long. SQL NULL cells come back from getDouble as 0 and add nothing to either sum. If getDouble throws partway through, the catch block sets the error flag as it does now. Categories and totals may then be partly filled, just as categories already can be, and the template is expected to show the error instead.

The existing unchecked casts of the series "values" list stay in the same style. The loop bounds over meta.getColumnCount() are unchanged. The comments that describe max as taken over every cell need rewording, because in stacked mode it is taken over row sums. I update the file header, the class javadoc and the getRenderPage javadoc so they describe both modes.

Outside this class, the property options JSON probably has to offer a "stacked" checkbox and the template has to use the new entries. Both are resources loaded by path, so a stale template simply ignores them and grouped rendering is unaffected. The plugin registration creates the menu with its no-argument constructor and needs nothing new.

A test should pin down that a props map without "stacked" renders the same percents as before for rows with mixed signs. With "stacked" set to "true", the same rows should give the stacked percents and totalPercents computed above. Totals should hold the signed sums in both modes. A test with all-zero values should confirm that both modes produce zero lengths without failing.

@@ -1,9 +1,11 @@
 /*
  * Userview menu that runs its configured SQL through a data source from JdbcUtil and turns the
  * result into chart data. The first column gives each row's category and every further column is
- * one series. All values are scaled against the largest absolute value across all series. The
- * categories, series and any error flag go to a FreeMarker template with this menu's message
- * bundle.
+ * one series. By default all values are scaled against the largest absolute value across all
+ * series. With the "stacked" property set to "true" they are scaled against the largest sum of
+ * magnitudes in one category instead, so the segments of each stacked bar fit. The categories,
+ * series, per-category totals, the stacked flag and any error flag go to a FreeMarker template
+ * with this menu's message bundle.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -28,7 +30,8 @@
 /**
  * Userview menu that runs its SQL on the platform database ("default") or on the configured JDBC
  * datasource, and renders the result as a bar chart: the first column names each category and
- * every further column is a data series.
+ * every further column is a data series. Bars are grouped side by side unless the "stacked"
+ * property is "true", in which case the series of one category are scaled to stack end to end.
  */
 public class SqlChartMenu extends UserviewMenu {
     /**
@@ -88,16 +91,27 @@
 
     /**
      * Runs the query and hands the template the categories and, for each series, its values and
-     * their bar lengths in percent of the largest value. A failing query shows an error instead.
+     * their bar lengths in percent of the scale. The scale is the largest single value, or in
+     * stacked mode the largest sum of magnitudes of one category. Each category's signed total is
+     * passed as well, and in stacked mode also its whole bar length in percent of the scale. A
+     * failing query shows an error instead.
      */
     @Override
     public String getRenderPage() {
+        boolean stacked = "true".equalsIgnoreCase(getPropertyString("stacked"));
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("element", this);
         model.put("title", getPropertyString("chartTitle"));
+        model.put("stacked", stacked);
 
         List<String> categories = new ArrayList<String>();
         List<Map<String, Object>> series = new ArrayList<Map<String, Object>>();
+        // One entry per category: the signed sum of its values and the sum of their magnitudes,
+        // which is the length of its stacked bar.
+        List<Double> totals = new ArrayList<Double>();
+        List<Double> magnitudes = new ArrayList<Double>();
+        // Filled only in stacked mode, where a category's whole bar is measured against the scale.
+        List<Long> totalPercents = new ArrayList<Long>();
         // try-with-resources closes the result set, statement and connection in reverse order,
         // also when the query fails.
         try (Connection con = getDataSource().getConnection();
@@ -117,25 +131,35 @@
             while (rs.next()) {
                 // A SQL NULL category becomes the text "null".
                 categories.add(String.valueOf(rs.getString(1)));
+                double total = 0;
+                double magnitude = 0;
                 for (int c = 2; c <= meta.getColumnCount(); c++) {
                     // getDouble gives 0 for SQL NULL, so an empty cell plots as zero. A value that
                     // cannot be read as a number makes getDouble throw, and the page shows the
                     // error.
                     double value = rs.getDouble(c);
                     ((List<Double>) series.get(c - 2).get("values")).add(value);
-                    // The maximum is taken over every series, so bars are comparable across
-                    // series, and a negative value is sized by its magnitude.
-                    max = Math.max(max, Math.abs(value));
+                    total += value;
+                    magnitude += Math.abs(value);
+                    if (!stacked) {
+                        // Grouped bars: the maximum is taken over every series, so bars are
+                        // comparable across series, and a negative value is sized by its magnitude.
+                        max = Math.max(max, Math.abs(value));
+                    }
+                }
+                totals.add(total);
+                magnitudes.add(magnitude);
+                if (stacked) {
+                    // Stacked bars: segments sit end to end, so the longest bar is the largest
+                    // sum of magnitudes in one category.
+                    max = Math.max(max, magnitude);
                 }
             }
             for (Map<String, Object> s : series) {
-                List<Long> percents = new ArrayList<Long>();
-                for (Double value : (List<Double>) s.get("values")) {
-                    // Example: with max 200, values 150 and -50 become 75 and 25 percent. When all
-                    // values are zero, max stays 0 and every bar is 0 with no division.
-                    percents.add(max > 0 ? Math.round(Math.abs(value) * 100 / max) : 0L);
-                }
-                s.put("percents", percents);
+                s.put("percents", toPercents((List<Double>) s.get("values"), max));
+            }
+            if (stacked) {
+                totalPercents.addAll(toPercents(magnitudes, max));
             }
         } catch (Exception e) {
             LogUtil.error(getClassName(), e, "Cannot run the chart's SQL");
@@ -143,6 +167,8 @@
         }
         model.put("categories", categories);
         model.put("series", series);
+        model.put("totals", totals);
+        model.put("totalPercents", totalPercents);
 
         PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
         return pluginManager.getPluginFreeMarkerTemplate(model, getClassName(), "/templates/sqlChartMenu.ftl", MESSAGE_PATH);
@@ -152,4 +178,17 @@
     protected DataSource getDataSource() throws Exception {
         return JdbcUtil.createDataSource(getProperties());
     }
+
+    /**
+     * Turns values into bar lengths in percent of max. A negative value is sized by its magnitude.
+     * Example: with max 200, values 150 and -50 become 75 and 25 percent. When max is 0, as with
+     * all values zero, every length is 0 with no division.
+     */
+    private static List<Long> toPercents(List<Double> values, double max) {
+        List<Long> percents = new ArrayList<Long>();
+        for (Double value : values) {
+            percents.add(max > 0 ? Math.round(Math.abs(value) * 100 / max) : 0L);
+        }
+        return percents;
+    }
 }
